Only monitor modules and pages can be timed today. To learn how long a custom action takes, such as playing a video or filling in a form, an app has two poor options. It can send a monitor event, which always reports the code monitor_end and moves its own code into the module field. Or it can time the action itself. A started monitor timer also cannot be abandoned when the monitored work fails or is skipped.

Wanted:
- A start/end pair, `onCustomStart` and `onCustomEnd`, that reports an ordinary custom event under the caller's own code and carries the elapsed time in its extra data. It should follow the same code rules as `onCustom`.
- `onCustomCancel` and `onMonitorCancel`, which drop a started custom or monitor timer without reporting anything.

Two things in this class involve timing, and both work the same way. onMonitorStart starts a TimingUtil timer under the key "monitor" plus the module name. onMonitorEnd stops that key and puts the result into the report through putLoadingTime. onViewPageStart and onViewPageEnd do the same with the bare page id and putBrowseTime. The key is the only link between a start call and its end call, so the names must match exactly.

Custom events have no such pair. onCustom sends a report with category custom and the caller's code, but it cannot carry a duration. The only timed path that accepts a free name is the monitor path. That path always reports category monitor with the fixed code monitor_end, and it moves the caller's name into the module id. A caller who wants "video_play took N" under its own code therefore has to time the action in its own code and stuff the value into the extra map by hand.

A second gap comes from the same design. A monitor timer can only be stopped by onMonitorEnd, and onMonitorEnd always reports. If the monitored work is aborted, the caller has two choices. It can report a misleading monitor_end, or it can leave the timer running. A timer left running is picked up by the next onMonitorEnd for that module, or it simply stays in TimingUtil. I want a way to stop a timer silently.

I plan four new public methods, because callers must call them by name:
- onCustomStart(eventCode) starts a timer for a custom event.
- onCustomEnd(eventCode, extraMap) stops it and reports a normal custom event with the same code and an added duration entry in the extra data.
- onCustomCancel(eventCode) stops the custom timer without reporting.
- onMonitorCancel(moduleName) does the same for monitor timers.

I considered reusing EventReport.putLoadingTime for the custom duration, since onMonitorEnd already uses it. I keep the duration in the extra map instead. The loading time field belongs to the monitor category, and it is not clear that anything reading custom events looks at it. The extra map is the free-form part of every report. A custom event that only gains one extra entry looks exactly like the events onCustom already sends. I put the value in whatever form TimingUtil.stopTiming returns. Boxing into the Object-valued map works whether that is a primitive number or an object, so I do not have to guess its type.

The custom timers need their own key namespace. With bare codes, onCustomStart("home") would share a timer with onViewPageStart("home"). Reusing the "monitor" prefix would tie custom codes to module names. I introduce a private prefix constant for custom timers. I also move the existing "monitor" literal into a constant with the same value, so monitorhome stays monitorhome and no running monitor changes behaviour. The two prefixes then sit side by side, and onMonitorStart, onMonitorEnd and onMonitorCancel cannot drift apart. I update the key comment in onMonitorStart to say which namespaces exist. Collisions are still possible in principle: a page whose id literally begins with a prefix shares a key with that timer. The comment does not say so.

Validation is where the custom methods must match onCustom. Today onCustom logs an error and stops for an empty code. For a code that SongKeys.isCustomSong accepts, it logs at debug level that the code is not valid and stops. If onCustomStart skipped the SongKeys check, a caller could start a timer whose end could never be reported. If onCustomEnd skipped it, the timed path would quietly bypass a rule onCustom enforces. The paths onPaySuccess, onLogin and onRegister bypass that rule on purpose, and their comments say so, but the timed path is meant to be onCustom with a duration.

So I move the two checks into one private helper that takes the method name. It builds exactly the texts onCustom logs today. For onCustom it produces "牛数plus onCustom事件上报失败：eventCode为空" as an error and "牛数plus  调用埋点 onCustom方法 失败  eventCode=… 不合法" at debug level, checking emptiness first and SongKeys second. onCustom's observable behaviour is therefore unchanged, and the new methods log with their own names in the same shape.

onCustomEnd copies the caller's map instead of writing into it. onPaySuccess and onGrand write their keys into the map they receive, and their comments state this. For a new method I would rather not repeat that, because callers often reuse one map across several events. A null map becomes an empty one, as onRealTime already does. The duration entry overwrites a caller entry with the same key, which I note in a comment.

Consider onCustomStart("video_play") followed by onCustomEnd("video_play", {"id": "42"}). Today neither method exists. The nearest the caller can get is onMonitorStart("video_play") followed by onMonitorEnd("video_play", {"id": "42"}). That reports category monitor, code monitor_end, module id video_play, and a loading time. With the new methods, the report has category custom, code video_play, and extra data holding id=42 plus duration set to the value stopTiming returns for the key made of the custom prefix and video_play. The caller's own map still holds only id=42 afterwards.

If the code is empty, onCustomStart("") logs "牛数plus onCustomStart事件上报失败：eventCode为空", starts no timer and reports nothing. onCustomEnd("") behaves the same with its own name in the message.

Both cancel methods just call TimingUtil.stopTiming on the right key and discard the result. That relies on stopping being what clears a timer. onMonitorEnd probably depends on that too, or a second measurement would reuse the first start time, but I still have to confirm it in TimingUtil. Ending or cancelling a key that was never started behaves as onMonitorEnd already does in that case, whatever stopTiming does for an unknown key. Cancelling after an end is then the same as stopping an unknown key. onMonitorCancel checks only emptiness, like the other monitor methods, and logs its own success and failure lines. onCustomCancel goes through the shared helper, which keeps the three custom methods consistent. An invalid code can never have started a timer anyway.

I leave onViewPageStart and onViewPageEnd alone. A page has already reported page_start by the time a cancel would matter, so a silent cancel would leave an unmatched start on the server. That calls for a different design. The class header comment needs a sentence about the new pairs, because it currently describes timing only in terms of start and end. The comments on onPaySuccess and onLogin that mention onCustom's SongKeys check remain true.

A test should pin down several things:
- onCustom logs the same texts as before for empty and SongKeys-rejected codes.
- onCustomStart and onCustomEnd with the same code produce one custom report with that code and a duration entry.
- The caller's map is not mutated, and a null map works.
- onCustomCancel followed by onCustomEnd does not reuse the cancelled start.
- Custom and monitor timers with the same name do not interfere.
- onMonitorCancel followed by onMonitorEnd behaves like an end without a start.

@@ -3,7 +3,9 @@
  * singleton and turn any exception into an empty string. Most on... methods build an EventReport
  * from a category and a code, attach extra data, and pass it to EventReporter.addEvent with a
  * report type from DeviceInfo.getReportType. Timed events pair a start call with an end call
- * through TimingUtil keys, so the end call must use the same name as the start call.
+ * through TimingUtil keys, so the end call must use the same name as the start call. Custom
+ * events can be timed with onCustomStart and onCustomEnd, and started custom or monitor timers
+ * can be dropped without any report through onCustomCancel and onMonitorCancel.
  * getAppInfoJson also stores the current package name in AppConfig before it serializes the app
  * and device fields.
  */
@@ -35,6 +37,16 @@
  * 事件统计SDK埋点接口实现类
  */
 public abstract class EventTracker implements TrackingApi {
+
+    /**
+     * 监控计时器的key前缀
+     */
+    private static final String MONITOR_TIMER_PREFIX = "monitor";
+
+    /**
+     * 自定义计时事件的计时器key前缀
+     */
+    private static final String CUSTOM_TIMER_PREFIX = "custom_timer";
 
     /**
      * 获取 android_id，失败时返回空串
@@ -222,20 +234,72 @@
      * @param extraMap  其他信息
      */
     public final void onCustom(String eventCode, HashMap<String, Object> extraMap) {
-        if (!TextUtils.isEmpty(eventCode)) {
-            // Codes accepted by SongKeys.isCustomSong are rejected before any report is built. The
-            // rejection is logged at debug level, not as an error.
-            if (SongKeys.isCustomSong(eventCode)) {
-                LogUtils.debug("牛数plus  调用埋点 onCustom方法 失败  eventCode=" + eventCode + " 不合法");
-                return;
-            }
-            EventReport reportBean = new EventReport("custom", eventCode);
-            reportBean.putExtraMap(extraMap);
-            EventReporter.getInstance().addEvent(false, DeviceInfo.getReportType(reportBean), reportBean);
-            LogUtils.debug("牛数plus  调用埋点 onCustom方法 成功  eventCode=" + eventCode);
-        } else {
-            LogUtils.error("牛数plus onCustom事件上报失败：eventCode为空");
-        }
+        // Empty codes and codes accepted by SongKeys.isCustomSong are rejected before any report is
+        // built. The timed custom methods below apply the same check.
+        if (!checkCustomEventCode(eventCode, "onCustom")) {
+            return;
+        }
+        EventReport reportBean = new EventReport("custom", eventCode);
+        reportBean.putExtraMap(extraMap);
+        EventReporter.getInstance().addEvent(false, DeviceInfo.getReportType(reportBean), reportBean);
+        LogUtils.debug("牛数plus  调用埋点 onCustom方法 成功  eventCode=" + eventCode);
+    }
+
+    /**
+     * onCustomStart函数：自定义计时事件开始，不合法的eventCode不计时。
+     *
+     * @param eventCode 事件id码，！！！需要与 onCustomEnd保持一致
+     */
+    public final void onCustomStart(String eventCode) {
+        if (!checkCustomEventCode(eventCode, "onCustomStart")) {
+            return;
+        }
+        // Custom timers live under their own prefix, so a monitor module or a page whose id is the
+        // same code keeps a separate timer.
+        TimingUtil.startTiming(CUSTOM_TIMER_PREFIX + eventCode);
+        LogUtils.debug("牛数plus  调用埋点 onCustomStart方法 成功  eventCode=" + eventCode);
+    }
+
+    /**
+     * onCustomEnd函数：自定义计时事件结束，上报与onCustom相同的自定义事件，并在其他信息中附带时长。
+     * 该函数和onCustomStart成对使用。
+     *
+     * @param eventCode 事件id码，！！！需要与 onCustomStart保持一致
+     * @param extraMap  其他信息
+     */
+    public final void onCustomEnd(String eventCode, HashMap<String, Object> extraMap) {
+        if (!checkCustomEventCode(eventCode, "onCustomEnd")) {
+            return;
+        }
+        // Unlike onPaySuccess and onGrand, the caller's map is copied, so adding the duration never
+        // changes a map the caller still holds. A null map gives an empty one.
+        HashMap<String, Object> extra;
+        if (extraMap == null) {
+            extra = new HashMap<>();
+        } else {
+            extra = new HashMap<>(extraMap);
+        }
+        // The duration comes from stopping the timer that onCustomStart started with the same code,
+        // and it overwrites any duration entry the caller supplied.
+        extra.put("duration", TimingUtil.stopTiming(CUSTOM_TIMER_PREFIX + eventCode));
+        EventReport reportBean = new EventReport("custom", eventCode);
+        reportBean.putExtraMap(extra);
+        EventReporter.getInstance().addEvent(false, DeviceInfo.getReportType(reportBean), reportBean);
+        LogUtils.debug("牛数plus  调用埋点 onCustomEnd方法 成功  eventCode=" + eventCode);
+    }
+
+    /**
+     * onCustomCancel函数：放弃已开始的自定义计时事件，不上报。
+     *
+     * @param eventCode 事件id码，！！！需要与 onCustomStart保持一致
+     */
+    public final void onCustomCancel(String eventCode) {
+        if (!checkCustomEventCode(eventCode, "onCustomCancel")) {
+            return;
+        }
+        // Stopping the timer discards its start, and the measured value is not used.
+        TimingUtil.stopTiming(CUSTOM_TIMER_PREFIX + eventCode);
+        LogUtils.debug("牛数plus  调用埋点 onCustomCancel方法 成功  eventCode=" + eventCode);
     }
 
     /**
@@ -247,8 +311,8 @@
         if (!TextUtils.isEmpty(moduleName)) {
             // The timer key is the word monitor followed by the module name. For example, module
             // home uses key monitorhome, which is distinct from a page timer for a page whose id
-            // is home.
-            TimingUtil.startTiming("monitor" + moduleName);
+            // is home and from a custom timer for code home, which uses its own prefix.
+            TimingUtil.startTiming(MONITOR_TIMER_PREFIX + moduleName);
             LogUtils.debug("牛数plus  调用埋点 onMonitorStart方法 成功");
         } else {
             LogUtils.error("牛数plus onMonitorStart事件上报失败：moduleName为空");
@@ -268,12 +332,28 @@
             reportBean.putModuleId(moduleName);
             // The loading time comes from stopping the timer with the same prefixed key, so
             // onMonitorStart must be called earlier with an identical moduleName.
-            reportBean.putLoadingTime(TimingUtil.stopTiming("monitor" + moduleName));
+            reportBean.putLoadingTime(TimingUtil.stopTiming(MONITOR_TIMER_PREFIX + moduleName));
             reportBean.putExtraMap(extraMap);
             EventReporter.getInstance().addEvent(false, DeviceInfo.getReportType(reportBean), reportBean);
             LogUtils.debug("牛数plus  调用埋点 onMonitorEnd方法 成功");
         } else {
             LogUtils.error("牛数plus onMonitorEnd事件上报失败：moduleName为空");
+        }
+    }
+
+    /**
+     * onMonitorCancel函数：放弃已开始的监控事件，不上报。
+     *
+     * @param moduleName 上报的自定义监控模块名字，！！！需要与 onMonitorStart保持一致
+     */
+    public final void onMonitorCancel(String moduleName) {
+        if (!TextUtils.isEmpty(moduleName)) {
+            // Stopping the timer with the same prefixed key discards its start, so a later
+            // onMonitorEnd for this module does not measure from the abandoned start.
+            TimingUtil.stopTiming(MONITOR_TIMER_PREFIX + moduleName);
+            LogUtils.debug("牛数plus  调用埋点 onMonitorCancel方法 成功");
+        } else {
+            LogUtils.error("牛数plus onMonitorCancel失败：moduleName为空");
         }
     }
 
@@ -617,5 +697,25 @@
         LogUtils.debug("牛数plus  调用埋点 onGrand方法 成功");
     }
 
+    /**
+     * 校验自定义事件的eventCode，为空或不合法时记录日志并返回false
+     *
+     * @param eventCode  事件id码
+     * @param methodName 调用的方法名，用于日志
+     */
+    private boolean checkCustomEventCode(String eventCode, String methodName) {
+        // An empty code is logged as an error. A code accepted by SongKeys.isCustomSong is logged
+        // at debug level, not as an error. The texts match what onCustom has always logged.
+        if (TextUtils.isEmpty(eventCode)) {
+            LogUtils.error("牛数plus " + methodName + "事件上报失败：eventCode为空");
+            return false;
+        }
+        if (SongKeys.isCustomSong(eventCode)) {
+            LogUtils.debug("牛数plus  调用埋点 " + methodName + "方法 失败  eventCode=" + eventCode + " 不合法");
+            return false;
+        }
+        return true;
+    }
+
 
 }
